The search result list can end up out of step with its keyword and pages. When loading a further page fails, the next attempt skips that page, so its rows never appear. Answers that arrive late for an earlier keyword overwrite newer results, and scrolling on just after typing mixes two keywords in one list. Rows must always belong to one keyword and follow on without gaps. A failed page should be asked for again, overtaken answers ignored, and a load-more during a running request should start nothing. A keyword typed during a running request must still be searched.

The paging state of this screen is one counter, `pageNumber`, and `findKeyWordResult` moves it before the request goes out. A refresh sets it to 1, a load-more adds one, and then the request is made with the new value. Nothing puts the counter back when the request fails: the `catch` branch only calls `refreshComplete`. So the counter records the last page asked for, while the list needs to know the last page it received.

A concrete run shows the damage. Pages 1 and 2 are loaded, so `pageNumber` is 2. A load-more raises it to 3 and the request fails. The indicator stops, the user scrolls again, the counter goes to 4, and page 4 is handed to the adapter behind page 2. Page 3 is lost until the next full refresh. The same happens at the start: if the very first refresh fails, the counter stands at 1 and a load-more asks for page 2 of a list that holds nothing.

The second weakness is that answers are not matched to anything. Each answer calls `applicationAdapter.setData` with the keyword its own request was made with, whatever has been asked since. If a request for "a" is slow and one for "ab" is quick, "ab" fills the list first and "a" then replaces it, although the box says "ab". The late answer also calls `refreshComplete`, so the indicator can stop while the request that matters is still open.

The third is a mix of the two. `search` stores the new keyword at once but waits 500 ms before it refreshes. A load-more within that time passes the stored field, so with two pages of "a" on screen and "ab" just typed, the request is for "ab", page 3, with the refresh flag false. The adapter probably appends those rows to the ones for "a". A failed refresh for "ab" leaves the same trap open for longer, because the field already says "ab" while the rows still belong to "a".

All three come from the same gap: the fragment never records what the list actually holds, nor which request is the one it waits for. I want those two facts in one place. A small private class, `SearchPager`, keeps the keyword and number of the last page that arrived, plus the request that is running. A `PageRequest` carries the keyword and page it was made with, so an answer can be judged by its own request and not by fields that may have changed meanwhile.

The obvious smaller remedy is to subtract one from `pageNumber` in the `catch` branch. That repairs the simple failure, but it goes wrong as soon as requests overlap: a load-more that fails after a new refresh has reset the counter to 1 would take it down to 0. Moving the counter only on success avoids undoing anything. Comparing the answer's keyword with the stored `keyWord` is also tempting, yet it cannot tell two requests for the same keyword apart, and it would throw away a good answer for "a" merely because the user has begun to type. Comparing the request object by identity handles both.

With the new lines the first run goes like this. After pages 1 and 2 the pager holds keyword "a" and page 2. The load-more starts a request for page 3, which fails; `fail` clears the running request and leaves the loaded page at 2. The next load-more asks for page 3 again. If the first refresh fails, the loaded page is still 0, so a load-more asks for page 1 and passes the refresh flag as true, which is right for a list with nothing in it.

For the overlapping case, the refresh for "ab" takes the place of the one for "a" as the running request. When "a" answers, `succeed` sees a different object, returns false, and neither the adapter nor the indicator is touched. When "ab" answers, its rows go in and the indicator stops. An overtaken failure is treated the same way through `fail`, so an old error no longer ends the indicator of a newer request.

A load-more has to follow the list and not the box. Once a page has been loaded, `loadMore` uses the loaded keyword, so "ab" typed over two pages of "a" gives "a", page 3, until the refresh for "ab" succeeds. If that refresh fails, further scrolling goes on with "a", which is still what the rows show. A pull to refresh goes through `onRefresh`, which passes the stored keyword, so the user can retry "ab" that way. The keyword given to `loadMore` matters only while nothing has been loaded.

If a request is already running, a load-more returns no request at all. Letting it overtake would discard a refresh in favour of the next page of an old list, and letting both run would ask for the same page twice, since the loaded page has not moved yet. Returning early does not leave the indicator hanging: the running request is by definition the newest one, and both of its outcomes call `refreshComplete`.

Ignoring old answers still leaves one existing risk in `search`. After the delay it calls `autoRefresh`, and a pull-to-refresh view probably ignores that call while it is already refreshing. Today a keyword typed during a slow request may therefore never be searched. So when the pager has a running request, the delayed block should call `findKeyWordResult` directly with the refresh flag; the new request overtakes the old one and the indicator that is already turning covers both. Otherwise `autoRefresh` stays as it is.

The empty keyword keeps its meaning: it only stops the indicator. It starts no request and so overtakes none, and an answer still on its way is shown, as now. If the user then types again before that answer comes, the new search runs without the indicator, which I accept. I also leave an empty page of results alone: it counts as loaded and the next load-more moves on, as the plain counter does, because nothing here says how the adapter or the server marks the end of a list.

Little else has to change. `onRefresh` no longer needs to reset a counter before it asks for page 1. The comments that describe the counter, and the summary at the top, would become false and need new wording. The fragment is created elsewhere with `SearchApplicationListFragment()` and handed a keyword at launch; the constructor keeps its form. The pager needs no locking, since both callbacks and the delayed search are sent to `Dispatchers.Main`, and the view's handlers are presumably called there too.

Tests should pin the order of events rather than the drawing. A failure on page 3 must be followed by another request for page 3, and a failed first page by page 1. An answer for "a" after a request for "ab" has started must reach neither the adapter nor the indicator. A load-more after typing must carry the keyword of the loaded rows, and one during a running request must send nothing. Finally, a keyword typed during a running request must lead to a page 1 request for it once the 500 ms have passed.

@@ -2,8 +2,9 @@
  * Lists search results for a keyword page by page, in a pull-to-refresh list with a search box in
  * the title bar. The starting keyword comes from the intent, and the first refresh runs once the
  * refresh view has been laid out. Typing is debounced by 500 ms and then triggers a refresh. A
- * refresh requests page 1 and a load-more requests the next page, both through
- * `findKeyWordResult`, which feeds the adapter and always ends the refresh indicator. `thisBack`
+ * refresh requests page 1 and a load-more requests the page after the last one that arrived, both
+ * through `findKeyWordResult`. `SearchPager` knows what the list holds and which request is the
+ * newest. Only the newest request feeds the adapter and ends the refresh indicator. `thisBack`
  * hides the keyboard and, when asked, closes the page in a way that depends on the hosting
  * activity.
  */
@@ -36,15 +37,19 @@
 
     /**
      * Each loaded page goes to the adapter with the keyword and a flag that tells it whether the
-     * page is a fresh refresh.
+     * page is a fresh refresh. Answers to overtaken requests never get here.
      */
     private val applicationAdapter = SearchApplicationAdapter();
 
+    /**
+     * This is the keyword to search for next. The rows on screen may still belong to an older one,
+     * which `pager` remembers.
+     */
     private lateinit var keyWord: String
     /**
-     * This is the last page requested. It starts at 1 and is reset to 1 on every refresh.
-     */
-    private var pageNumber = 1;
+     * This decides which page is requested next and which answers still count.
+     */
+    private val pager = SearchPager()
     /**
      * This is the pending debounced search. It is cancelled whenever a new keyword arrives and
      * when the fragment is destroyed.
@@ -56,39 +61,51 @@
     private var first = true
 
     /**
-     * The page number changes before the request is made. For example, after pages 1 and 2 have
-     * loaded, a load-more asks for page 3. `refreshComplete` runs on both success and failure, so
-     * the indicator always stops.
+     * The pager moves on only when a page arrives. For example, after pages 1 and 2 have loaded, a
+     * load-more asks for page 3, and asks for page 3 again if that fails. `refreshComplete` runs
+     * on both success and failure of the newest request, so the indicator always stops. An
+     * overtaken request changes neither the list nor the indicator.
      */
     private fun findKeyWordResult(keyword: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNumber = 1
+        val request = if (isRefresh) {
+            pager.refresh(keyword)
         } else {
-            pageNumber ++
-        }
-        SearchMessageRequests.searchCtpMessage(keyword, pageNumber)
+            pager.loadMore(keyword)
+        }
+        if (request == null) {
+            // Another request is running, and it ends the indicator when it is done.
+            return
+        }
+        SearchMessageRequests.searchCtpMessage(request.keyword, request.page)
             .catch(Dispatchers.Main) {
-                bindView.refresh.refreshComplete()
+                if (pager.fail(request)) {
+                    bindView.refresh.refreshComplete()
+                }
             }
             .observe(Dispatchers.Main) {
-                applicationAdapter.setData(it.json, keyword, isRefresh)
-                bindView.refresh.refreshComplete()
+                if (pager.succeed(request)) {
+                    applicationAdapter.setData(it.json, request.keyword, request.isRefresh)
+                    bindView.refresh.refreshComplete()
+                }
             }
     }
 
     /**
      * The keyword is stored so that later refresh and load-more calls use it. For example, typing
-     * "a" and then "ab" within 500 ms cancels the first job, so only "ab" triggers `autoRefresh`.
-     * An empty keyword only stops the indicator.
+     * "a" and then "ab" within 500 ms cancels the first job, so only "ab" is searched. While a
+     * request is running the search is sent directly and overtakes it, because the refresh view may
+     * ignore `autoRefresh` then. An empty keyword only stops the indicator.
      */
     private fun search(keyWord: String) {
         this.keyWord = keyWord
         job?.cancel()
         job = this.delay(500, Dispatchers.Main) {
-            if (keyWord.isNotEmpty()) {
+            if (keyWord.isEmpty()) {
+                bindView.refresh.refreshComplete()
+            } else if (pager.isRunning) {
+                findKeyWordResult(keyWord, true)
+            } else {
                 bindView.refresh.autoRefresh()
-            } else {
-                bindView.refresh.refreshComplete()
             }
         }
     }
@@ -175,11 +192,12 @@
         )
         bindView.refresh.setCMPPullToReRefreshAndLoadMoreHandler(object: PullRefreshAndLoadMoreDefaultHandler() {
             override fun onLoadMore(view: PullToRefreshAndLoadMoreView) {
+                // The keyword only counts while nothing is loaded. After that the list on screen
+                // is continued with its own keyword.
                 findKeyWordResult(keyWord, false)
             }
 
             override fun onRefresh(view: PullToRefreshAndLoadMoreView) {
-                pageNumber = 1
                 findKeyWordResult(keyWord, true)
             }
 
@@ -211,4 +229,90 @@
             thisBack(true)
         }
     }
+
+    /**
+     * One requested page. It keeps the keyword and page it was made with, because the fragment may
+     * have moved on by the time the answer arrives.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        /**
+         * The first page replaces the list, and every other page continues it.
+         */
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Remembers which keyword and page the list holds and which request is the newest. It is only
+     * used on the main thread.
+     */
+    private class SearchPager {
+        private var loadedKeyword = ""
+        /**
+         * This is the last page that arrived, or 0 while nothing has been loaded.
+         */
+        private var loadedPage = 0
+        private var running: PageRequest? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        /**
+         * Starts again at the first page. A request that is still running is overtaken.
+         */
+        fun refresh(keyword: String): PageRequest {
+            return start(PageRequest(keyword, FIRST_PAGE))
+        }
+
+        /**
+         * Continues the loaded list with its own keyword. The given keyword is used only when
+         * nothing has been loaded yet. Returns null while another request is running.
+         */
+        fun loadMore(keyword: String): PageRequest? {
+            if (isRunning) {
+                return null
+            }
+            if (loadedPage < FIRST_PAGE) {
+                return refresh(keyword)
+            }
+            return start(PageRequest(loadedKeyword, loadedPage + 1))
+        }
+
+        /**
+         * Records the page as loaded. Returns false if the request has been overtaken.
+         */
+        fun succeed(request: PageRequest): Boolean {
+            if (!finish(request)) {
+                return false
+            }
+            loadedKeyword = request.keyword
+            loadedPage = request.page
+            return true
+        }
+
+        /**
+         * Leaves the loaded page as it is, so the same page is requested next time. Returns false
+         * if the request has been overtaken.
+         */
+        fun fail(request: PageRequest): Boolean {
+            return finish(request)
+        }
+
+        private fun start(request: PageRequest): PageRequest {
+            running = request
+            return request
+        }
+
+        private fun finish(request: PageRequest): Boolean {
+            if (running !== request) {
+                return false
+            }
+            running = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
